When the -502 key is pressed, it draws its raw label centred at mid-width. The unpressed face instead shows "a " and " b" side by side, with the letter bMode selects in bright text and the other dimmed. The key therefore changes shape and loses its mark while held. The pressed face should keep the same two-letter layout and show which letter is active.

In the pressed branch of postDraw, codes -502 and -503 share one call. It draws key.label at key.x + key.width / 2 with baseline key.y + (key.height/2) * 1.32f in shadowPaint. The unpressed -502 face works differently whenever its label is not "a". It ignores the label and draws "a " at one third of the width and " b" at two thirds, on the same 1.32 baseline. bMode decides which one gets textPaint and which gets the dimmer symbolsPaint. So pressing the key swaps the two-letter face for different text, and the bMode highlight vanishes while the finger is down.

The fix is a pressed-state copy of that split, placed ahead of the shared -502/-503 call. The shared call still handles -503, and -502 when its label is exactly "a", as the unpressed branch does. Pressed text in this branch uses shadowPaint, not textPaint and symbolsPaint, because the pressed face is paintPreGr or paintFr and the themes pair those with shadowPaint. To keep the contrast, I need a dimmed shadowPaint. I copy shadowPaint with the Paint copy constructor and lower its alpha to 140. The copy keeps the theme colour, the text size and the centre alignment. The alpha must be set after copying, since the colour comes across with it. I create this paint where the pressed branch starts. That spot comes after the theme block, and the paint is only built for a key that is actually pressed, which is usually one per frame.

The comment at the top of the pressed branch claims every label uses shadowPaint except the funcshadowPaint codes. That becomes false for -502, so I extend it to mention the dimmed letter. Nothing changes for -501, -503 or any other code. Nothing changes for unpressed keys or onLongPress either.

As an example, take a pressed -502 key with a label other than "a" and bMode set. Today it draws that label once, centred. With the change it draws "a " at width/3 in the dimmed paint and " b" at width*2/3 in full shadowPaint, mirroring the unpressed symbolsPaint/textPaint split. With bMode clear the brightness swaps. A pressed -502 whose label is "a" still draws "a" centred in shadowPaint. A test should press -502 under both bMode values and confirm the two positions and which paint carries the lower alpha.

@@ -454,7 +454,10 @@
 			canvas.drawRoundRect(keyback, radius, radius, paintPreGr);
 		// Pressed keys draw every label in shadowPaint, with the position set by code. The
 		// exception is codes -401, -402, -405, -406, -409, -410, -413, -414 and -415, which use
-		// funcshadowPaint.
+		// funcshadowPaint, and the -502 key, which dims one of its two letters with
+		// shadowDimPaint.
+		Paint shadowDimPaint = new Paint(shadowPaint);
+		shadowDimPaint.setAlpha(140);
 		if (key.codes[0] == -501) {
 			// A baseline at key.y + height/2 * 1.32 sits 66% down the key. For a height of 80 that
 			// is key.y + 52.8. The factors 1.205 to 1.405 used below place labels from about 60%
@@ -469,6 +472,20 @@
 					shadowPaint);
 			}
 			else
+				if (key.codes[0] ==-502 && !key.label.toString().equals("a"))
+				{
+					// Same "a"/"b" split as the unpressed face. bMode picks the bright letter and
+					// the other one is drawn in shadowDimPaint.
+					canvas.drawText("a ",
+							key.x + key.width / 3,
+							key.y + (key.height/2) * 1.32f,
+							B162KT.bMode ? shadowDimPaint : shadowPaint);
+					canvas.drawText(" b",
+							key.x + key.width / 3 * 2.0f,
+							key.y + (key.height/2) * 1.32f,
+							B162KT.bMode ? shadowPaint : shadowDimPaint);
+				}
+				else
 				if (key.codes[0] ==-502||key.codes[0] ==-503)
 					canvas.drawText(key.label.toString(),
 							key.x + key.width / 2,
